A prospect only hands out its raw sorting-date string, so any screen that wants to show the date has to cut out the day itself. The detail screen takes the first ten characters and swaps dashes for slashes. That fails with an index exception when the string is shorter than ten characters, and it shows nonsense when the string does not start with a year-month-day day. The prospect should be able to say whether it carries a usable day and give that day in slash form for display. When there is no usable day, it should say so instead of failing.

Today the class stores `sortingDate` as a plain string and offers only `getSortingDate`. It uses that string for ordering in `compareTo` and for nothing else. The class knows nothing about the shape of the value. The detail fragment shows the date with `getSortingDate().substring(0, 10).replace("-", "/")`, and only after a `TextUtils.isEmpty` check. So an empty value is caught there, but a value like "2020-3-5" gets through the check and `substring(0, 10)` throws StringIndexOutOfBoundsException. A value like "TBD 2020 Q1" gets through as well and shows as "TBD 2020 Q" on screen.

The shape of the date belongs with the bean that owns the field, not with each screen that shows it. I want the prospect itself to answer two questions. First, does `sortingDate` start with a proper yyyy-MM-dd day? Second, what is that day written as yyyy/MM/dd? Then the fragment, and any list adapter that later shows the same date, can ask the bean and not repeat the slicing.

The code suggests one cheaper route: a single method that wraps the same `substring(0, 10).replace` in a length check. That stops the crash but still lets through ten characters of any kind. I prefer a small check that positions 4 and 7 hold the dash and the other eight positions are digits. It is only a dozen lines and needs no parser. Another option is SimpleDateFormat or java.time. I am avoiding it because the value is only sliced for display today. A real date parse would add locale and time-zone questions, and older Android levels cannot use java.time without desugaring. Ordering also stays on the raw string in `compareTo`, and I leave that untouched. The new methods only read the field.

I split the feature into `hasDisplayDate`, which returns a boolean, and `getDisplayDate`. `getDisplayDate` returns the slash form, or null when there is no usable day. Null matches how every getter here except `getSticker` reports an absent value. A caller that wants a blank label can still test `hasDisplayDate` first. I do not return an empty string. That would hide the difference between "no date" and a date that rendered as nothing. The fragment probably keeps its own empty check for hiding the date view, and it can switch to `hasDisplayDate` when it is next touched.

The day length, the stored separator and the display separator become private static final constants, `DAY_LENGTH`, `DAY_SEPARATOR` and `DISPLAY_SEPARATOR`. This way the ten-character rule is written down once, next to the field it describes. I also add a short comment on `sortingDate` that states the expected leading day form. The class comment at the top gets one more sentence saying the bean can give the day for display.

Some examples. For "2020-03-15 10:00:00", the fragment shows "2020/03/15" today. With the new lines `hasDisplayDate` is true and `getDisplayDate` gives the same "2020/03/15", because only the first ten characters are taken and their two dashes become slashes. For "2020-3-5", which is eight characters, the present slicing throws. The new `hasDisplayDate` sees that the length is below `DAY_LENGTH` and returns false, and `getDisplayDate` returns null. For "2020/03/15" the slash at position 4 is not the dash separator, so it is not reported as a usable day. For a null `sortingDate`, both methods return false or null and do not throw.

Edge cases. A value of exactly "2020-03-15" with nothing after it is accepted, because the check needs a length of at least ten, not more. The check does not confirm that the month is 01 to 12 or that the day exists in that month, so "2020-13-40" passes. That matches what the screen shows today, and I would rather not turn display formatting into calendar validation. Digit checks use the plain '0' to '9' range, so full-width or other Unicode digits are rejected, which is what the slicing expects anyway.

The class is Serializable and has no explicit serialVersionUID. New public methods change the computed default id, while private static fields do not. The object is probably passed through fragment arguments inside one process, where both sides share the same class, so this is harmless. Whether any cache writes these beans to disk with Java serialization still has to be checked. The cache looks likely to hold parsed server JSON, which is unaffected. No instance field is added, removed or renamed, so JSON mapping stays as it is.

Nothing else in the file moves. The getters and setters keep their behaviour, and `compareTo` still orders on the raw string and still throws on a null side, as its comment says. Callers that use `getSortingDate` directly keep getting the untouched string.

A test should pin down several cases. A full timestamp gives the slashed day. A bare ten-character day is accepted. A short value, a null and an empty string give false and null. A value with slashes already in it, or with a letter among the digits, is rejected. A last case should check that `getSortingDate` still returns the original string after `getDisplayDate` has been called.

@@ -1,6 +1,8 @@
 /*
  * Represents one prospect item with share and title text, a PDF link and remark, a sticker number
- * and a list of config entries, and orders items by a sorting-date string. It is Serializable,
+ * and a list of config entries, and orders items by a sorting-date string. It can also tell
+ * whether that string starts with a yyyy-MM-dd day and give that day as yyyy/MM/dd for display.
+ * It is Serializable,
  * which holds at write time only if the runtime List in array serializes; each
  * MarketProspectConfig in it already implements Serializable.
  */
@@ -12,7 +14,24 @@
 import java.util.List;
 
 public class MarketProspect implements Serializable, Comparable<MarketProspect> {
+    /**
+     * Length of the leading yyyy-MM-dd day part of sortingDate.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Separator between year, month and day in the stored sortingDate.
+     */
+    private static final char DAY_SEPARATOR = '-';
+    /**
+     * Separator used in the day returned by getDisplayDate.
+     */
+    private static final char DISPLAY_SEPARATOR = '/';
+
     private String id;
+    /**
+     * Expected to start with a yyyy-MM-dd day; anything after the first ten characters is kept
+     * for ordering but ignored by getDisplayDate.
+     */
     private String sortingDate;
     /**
      * This is a primitive int, so it reads 0 when never set rather than null.
@@ -68,6 +87,39 @@
         return sortingDate;
     }
 
+    /**
+     * Tells whether sortingDate starts with a yyyy-MM-dd day that getDisplayDate can show.
+     * Only the shape is checked: four digits, a dash, two digits, a dash and two digits.
+     */
+    public boolean hasDisplayDate() {
+        if (sortingDate == null || sortingDate.length() < DAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = sortingDate.charAt(i);
+            // positions 4 and 7 hold the separators of yyyy-MM-dd
+            if (i == 4 || i == 7) {
+                if (c != DAY_SEPARATOR) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day part of sortingDate as yyyy/MM/dd, or null when sortingDate does not start
+     * with a yyyy-MM-dd day. The stored sortingDate itself is left as it is.
+     */
+    public String getDisplayDate() {
+        if (!hasDisplayDate()) {
+            return null;
+        }
+        return sortingDate.substring(0, DAY_LENGTH).replace(DAY_SEPARATOR, DISPLAY_SEPARATOR);
+    }
+
     public int getSticker() {
         return sticker;
     }
